A proc_poller row records when a server last polled, but the row itself cannot say how long ago that was or whether the server has gone quiet. Each caller has to do the date arithmetic and decide what a missing time means. Let a row report the age of its last poll at a given moment, and whether that age exceeds a limit the caller supplies. A row that has never polled should be recognisable as such and always count as overdue. A poll time slightly in the future should count as just polled. Existing behaviour must not change.

The row treats its last poll time as one more column. The setter hands the Date to setDateValue under "last_poll_time", and nothing beside it interprets the value. Yet the time is only useful relative to some other moment: the natural question about a poller row is whether its server is still polling. Today that question has to be answered outside the class, by fetching the date, subtracting it from a clock reading and comparing the result with a limit.

The subtraction is short, but it hides three decisions that separate callers can easily make differently. One is what to do when no time has been set, since calling getTime on a null Date throws. Another is what to do when the stored time is later than the reader's clock, which is plausible when the server that writes the time and the process that reads it run on different machines. The last is whether a row sitting exactly on the limit is already late. I want those decisions made once, beside the column they concern.

I settle on two methods: getPollAgeMillis gives the age, and isPollOverdue compares that age with a limit. The yes-or-no answer alone would cover the commonest need, but a caller that wants to display the age or sort by it would be back to doing its own subtraction. Both take the current moment as an argument instead of reading the system clock. That way a caller checking several rows can judge them all against the same instant, and a test can use fixed dates. The limit is also an argument, because nothing here tells me how often a server is supposed to poll, and a built-in default would be a guess.

For a row with no poll time the age method returns the public constant NEVER_POLLED, which is -1. I prefer that to a boxed Long that may be null, because it keeps the return type primitive and cannot fail on unboxing. It does require that no real age is ever negative, so the clamp to 0 matters for more than tidiness. Without it, a poll time one millisecond ahead of the reader would produce -1 and be mistaken for a row that has never polled.

Some values make this concrete. Take a last poll time of 1,000,000 ms and a current moment of 1,060,000 ms. Under the present lines the row offers only the stored date, and the caller does the rest. With the new methods the age is 60,000; a limit of 60,000 gives false and a limit of 59,999 gives true, because the comparison is strictly greater than. If the stored time is 1,005,000 and the moment is 1,000,000, plain subtraction gives -5,000, while the new method gives 0, so the row is not overdue for any limit of zero or more.

With no poll time set, isPollOverdue returns true whatever the limit is. A server that has never reported is the last one I would want to pass as healthy. I still have to check whether the base class returns null for an empty date column or some very old placeholder date. A placeholder would yield a huge age instead of NEVER_POLLED, which would still count as overdue under any sensible limit. A null moment on a row that does have a poll time throws a NullPointerException. I leave it that way, since there is no meaningful answer to give.

Neither method stores anything, so asking about the age should not mark a field dirty, and the column name and its stored value stay as they are. Two comments need attention. The summary at the top should mention the poll age, and the remark that every accessor is keyed by a column name should be limited to the column accessors, because the new methods reach the value through getLastPollTime.

Tests should pin down the edges: an unset time gives NEVER_POLLED and is overdue, an age equal to the limit is not overdue, and one millisecond more is. A time one millisecond in the future should give 0, which guards the gap between the clamp and the constant. It is also worth asserting that isFieldDirty for the last poll time gives the same answer before and after both calls.

@@ -5,6 +5,8 @@
  * each column name with a property name and a type code, and they are returned to the base class
  * as the field list. isEmpty and isFieldDirty first check the given name and then its mapped
  * column name. cloneMe makes a blank instance and has the base class copy into it.
+ * getPollAgeMillis and isPollOverdue judge the last poll time against a moment the caller gives;
+ * they store nothing.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +23,12 @@
      * Fixed type number for this record kind, handed out only through getDBObjectTypeId.
      */
     private static final int dbObjectTypeID = 9779;
+
+    /**
+     * Returned by getPollAgeMillis while the row has no last poll time. Real ages are never
+     * negative, so the value cannot be mistaken for one.
+     */
+    public static final long NEVER_POLLED = -1L;
 
     /**
      * Parallel arrays: index i of each one describes the same field, so their order and their
@@ -211,7 +219,8 @@
     }
 
     /**
-     * Every accessor below is keyed by the column name, spelled as in m_arrDbFldNames.
+     * Every column accessor below is keyed by the column name, spelled as in m_arrDbFldNames. The
+     * poll age methods after them go through getLastPollTime.
      */
     public String getObjid()
     {
@@ -247,6 +256,35 @@
     public void setLastPollTime(Date lastPollTime)
     {
         super.setDateValue("last_poll_time",lastPollTime);
+    }
+
+    /**
+     * Milliseconds from the last poll to asOf, or NEVER_POLLED while no poll time is set. A poll
+     * time later than asOf, as when the clocks of two machines differ, counts as age 0.
+     */
+    public long getPollAgeMillis(Date asOf)
+    {
+        Date lastPollTime = getLastPollTime();
+        if (lastPollTime==null)
+        {
+            return NEVER_POLLED;
+        }
+        long age = asOf.getTime() - lastPollTime.getTime();
+        return (age<0) ? 0 : age;
+    }
+
+    /**
+     * True when the last poll lies more than maxAgeMillis before asOf; an age equal to the limit
+     * is still in time. A row that has never polled is overdue whatever the limit.
+     */
+    public boolean isPollOverdue(Date asOf, long maxAgeMillis)
+    {
+        long age = getPollAgeMillis(asOf);
+        if (age==NEVER_POLLED)
+        {
+            return true;
+        }
+        return age > maxAgeMillis;
     }
 
     /**
